The copy button in the debug console puts the console's visible text on the clipboard, and that text is a poor bug report. After a reset the version info is gone. Typed commands look much like the output around them, and nothing says when a command was entered.

Copied text should start with the full version info exactly once, even after a reset, followed by the session since the last clear. Each submitted command should be marked and carry its date and time. The welcome line, help prompt and unsubmitted typing should be left out. The screen itself must not change.

The copy action is one expression today: `copyLogs` passes `console.text.toString()` to `AppUtil.setClipboardText`. The clipboard therefore gets whatever the view shows at that moment, with the colors dropped. On screen that is fine, because the colors and the reader's memory supply the context. Pasted into a bug report, the same text has lost both.

The most serious loss is the version info. `writeWelcomeBanner` prints `AppUtil.getFullVersionInfo()` only when `showVersionInfo` is true, and the reset icon calls `clear()` and then `writeWelcomeBanner(false)`. Someone who resets the console to get a clean reproduction, which is exactly what a careful tester does, ends up with a log that no longer says which build produced it. The cleaner the session, the less useful the copy.

The second loss is structure. The view has `echoEnabled` set, so a submitted line and the reply to it end up in one text. Once `toString` has removed the spans, nothing in this fragment marks which lines were typed. There is also no time anywhere, so a pasted session is hard to line up with a device log or a server log.

One small fix would be to prepend the version info to `console.text` inside `copyLogs`. That solves the reset case, but a copy from a fresh console would then contain the version info twice, since the first banner already prints it. It also does nothing for the commands. Finding commands by parsing the view's text would be guesswork, because that text does not record where a line came from.

Another option is to print the time and a marker into the console itself. That would change what everybody sees on screen in order to improve the clipboard, and the task rules it out. I prefer to keep a plain text record beside the view. The fragment is well placed for this: `inputHandler` receives every submitted line, and `write`, `writeLine` and `clear` are the functions through which handlers produce output. The `console` field is private, so no other class can reach the view through it.

The record is a `StringBuilder` named `sessionLog`. A list of typed entries rendered at copy time would also work, but nothing needs the entries individually. The only reader wants one string, and appending in order of arrival already gives the right sequence. The cost is that the session's text is held a second time, without spans, which seems acceptable for a debug screen.

In `inputHandler` I convert the line once with `toString`, record it, and then hand the same string to `DebugConsole.handleInput`. The order matters. If the handler replies synchronously, its output has to follow the command in the log. It also makes a command that clears the console behave sensibly: if such a handler calls `clear()` on its output target, the command's own entry goes away with everything before it, and the log starts empty. The handler still receives the untrimmed string it gets today, because only the recorded copy goes through `trimEnd`.

A command must start on its own line in the log. `write` adds no line break, so a handler may leave the last line open, and a command appended straight after it would be glued to that output. `recordCommand` therefore checks whether the log is non-empty and does not end in a line break, and closes the line first if so. It then writes the time in square brackets, the marker `> `, the command and a line break. Replies consequently always begin on a fresh line, while two consecutive `write` calls still join, as a handler that builds a line in pieces would expect.

The banner needs separate treatment. If it kept going through the fragment's own `writeLine` and `write`, the log would contain the welcome line, a second copy of the version info and the help prompt. I have `writeWelcomeBanner` call the `ConsoleView` directly with the same strings and the same colors via `buildColoredText`. What reaches the view is identical, because the public functions pass exactly those values on. The function keeps its name and parameter. `ConversationCallback` casts its target to `DebugConsoleFragment`, so the public surface of this class should stay as it is.

Take a session that is reset, after which the user submits `state` and a handler answers with `writeLine("ready", ...)`. Today the clipboard holds the view's text, which is the help prompt, the echoed input and `ready`, with no version info at all. With the record, the clipboard holds the full version info, an empty line, then something like `[2024-05-01 14:03:07 +0000] > state`, and `ready` on the next line. If the handler had used `write("ready", ...)` and the user then submitted `stop`, the second command would still start on a line of its own.

The other example is a copy right after opening the screen, before anything is submitted. Today that gives the welcome line, the version info, an empty line and the help prompt. With the record it gives only the version info, because `trimEnd` on the assembled text removes the two line breaks that would otherwise dangle after it. Text that is typed but not yet submitted never reaches `inputHandler`, so it stays out of the copy, as the task wants.

The record also has to follow the life of the view. `onSetupComponents` creates a new `ConsoleView`, and if it runs again on the same fragment instance, the new console starts empty. I empty the log at the same point, so a copy never contains output from a console that has been replaced. In the output functions the view is written first and the log second. Calling them before `onSetupComponents` still throws on the `lateinit` field and leaves nothing behind in the log, so the warning in the header comment stays valid.

For the time I use `SimpleDateFormat` with `Locale.US` and a numeric zone offset. The fixed locale keeps the digits predictable whatever the device language is, and the offset makes the stamp usable by someone in another time zone. Neither `SimpleDateFormat` nor `StringBuilder` is thread safe. Handlers probably write on the main thread, since their output goes straight to a view, but that is worth checking for any command that replies from background work.

Tests should pin down the clipboard text for a few sequences. A copy after a reset has to contain the version info once, and so does a copy from a fresh console. A submitted line has to appear with its marker ahead of its reply, and a command that follows an unfinished `write` has to start on a new line. `clear()` followed by a copy should leave only the version info. A last check should confirm that the handler receives the submitted string unchanged, trailing spaces included, and that the banner still shows the same lines on screen.

@@ -4,7 +4,8 @@
  * onSetupComponents builds the title bar (back, reset, copy), creates the ConsoleView, adds it as
  * the body and prints the banner with version info. Every write wraps the message in color spans
  * before passing it to the console. Because of that, onSetupComponents must run before any output
- * call.
+ * call. Submitted lines and handler output are also kept as plain text in a session log. The copy
+ * icon exports that log below the version info, so the copied text makes sense without the screen.
  */
 package com.syrino.android.features.debug.console.screens
 
@@ -14,6 +15,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -42,6 +47,13 @@
     // them earlier throws.
     private lateinit var console: ConsoleView
 
+    // Plain text record of the session since the last clear: submitted lines and handler output in
+    // order of arrival. The banner is not part of it.
+    private val sessionLog = StringBuilder()
+
+    // Fixed locale and explicit zone offset, so copied times read the same on every device.
+    private val commandTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
     /*
      * View Management
      */
@@ -51,12 +63,16 @@
     override fun onSetupComponents()
     {
         // The reset icon clears the console and reprints the banner without version info, leaving
-        // only the help prompt.
+        // only the help prompt. Clearing empties the session log too, but a copy made afterwards
+        // still starts with the version info.
         TitleComponent(titleModel
             .setTitle(R.string.debug_console) { goBack() }
             .setPrimaryRightIcon(R.drawable.ic_refresh_big) { clear(); writeWelcomeBanner(false) }
             .setSecondaryRightIcon(R.drawable.ic_copy_to_clipboard) { copyLogs() }
         ).attachToFragment(this)
+
+        // A new console starts empty, so the log must not keep output from an earlier one.
+        sessionLog.setLength(0)
 
         console = ConsoleView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,7 +81,13 @@
             autoScroll = true
             // The line arrives as Any? and is converted with toString. The fragment itself is
             // passed as the output target, so handler replies land in this console.
-            inputHandler = MNBiConsumer<Any?, Any?> { _, line -> DebugConsole.handleInput(this@DebugConsoleFragment, line.toString()) }
+            inputHandler = MNBiConsumer<Any?, Any?> { _, line ->
+                val command = line.toString()
+                // Recorded before it is handled, so replies follow their command in the log and a
+                // command that clears the console removes its own entry as well.
+                recordCommand(command)
+                DebugConsole.handleInput(this@DebugConsoleFragment, command)
+            }
             setOnClickListener { showVirtualKeyboard(it) }
         }
 
@@ -78,8 +100,9 @@
 
     private fun goBack() = FragmentNavigator.handleBackPressed()
 
-    // Copies everything the console shows, prompt and output alike.
-    private fun copyLogs() = AppUtil.setClipboardText(console.text.toString(), "Debug Console")
+    // Copies the session log rather than the text on screen, so the banner and any input that is
+    // not submitted yet are left out.
+    private fun copyLogs() = AppUtil.setClipboardText(buildLogReport(), "Debug Console")
 
     private fun showVirtualKeyboard(view: View) = AppUtil.showKeyboard(view)
 
@@ -90,12 +113,17 @@
     {
         if (showVersionInfo)
         {
-            writeLine(resolveString(R.string.console_banner_welcome), MNColor.white, MNColor.black_alpha0)
-            writeLine(AppUtil.getFullVersionInfo(), MNColor.textTertiaryColor, MNColor.black_alpha0)
-            writeLine()
+            // The banner goes straight to the console. Sent through the output functions, it would
+            // end up in the session log and repeat the version info in the copied text.
+            console.writeLine(buildColoredText(
+                resolveString(R.string.console_banner_welcome), MNColor.white, MNColor.black_alpha0))
+            console.writeLine(buildColoredText(
+                AppUtil.getFullVersionInfo(), MNColor.textTertiaryColor, MNColor.black_alpha0))
+            console.writeLine()
         }
         // Uses write rather than writeLine, so no line break follows the prompt text.
-        write(resolveString(R.string.type_help_for), MNColor.fromColorRes(R.color.console_input), MNColor.black_alpha0)
+        console.write(buildColoredText(
+            resolveString(R.string.type_help_for), MNColor.fromColorRes(R.color.console_input), MNColor.black_alpha0))
         // Scrolls after the banner, so the prompt is visible even when earlier output fills the
         // screen.
         console.scrollToEnd()
@@ -108,21 +136,25 @@
     override fun write(message: String, foregroundColor: MNColor, backgroundColor: MNColor)
     {
         console.write(buildColoredText(message, foregroundColor, backgroundColor))
+        sessionLog.append(message)
     }
 
     override fun writeLine(message: String, foregroundColor: MNColor, backgroundColor: MNColor)
     {
         console.writeLine(buildColoredText(message, foregroundColor, backgroundColor))
+        sessionLog.append(message).append('\n')
     }
 
     override fun writeLine()
     {
         console.writeLine()
+        sessionLog.append('\n')
     }
 
     override fun clear()
     {
         console.clear()
+        sessionLog.setLength(0)
     }
 
     /**
@@ -138,4 +170,31 @@
         text.setSpan(BackgroundColorSpan(backgroundColor.get(this)), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
+
+    /*
+     * Session Log
+     */
+
+    /**
+     * Adds a submitted line to the session log, marked as a command and stamped with the current time
+     */
+    private fun recordCommand(command: String)
+    {
+        // Output from write may have left the last line open; a command always starts its own line.
+        if (sessionLog.isNotEmpty() && !sessionLog.endsWith('\n'))
+        {
+            sessionLog.append('\n')
+        }
+        sessionLog.append('[').append(commandTimeFormat.format(Date())).append("] > ")
+            .append(command.trimEnd()).append('\n')
+    }
+
+    /**
+     * Builds the text for the clipboard: the full version info, an empty line and the session log
+     */
+    private fun buildLogReport(): String
+    {
+        // With an empty log, trimEnd leaves the version info alone without trailing line breaks.
+        return "${AppUtil.getFullVersionInfo()}\n\n$sessionLog".trimEnd()
+    }
 }
